The national score line chart always draws the A and B lines the same way: same width, full colour, and both lines print every score as a value label, while the legend shows no names. Choosing the A or B tab changes the table below but does nothing to the chart. Readers cannot tell which line belongs to the category they are looking at, and the two sets of labels crowd each other. The chart should follow the selected tab: emphasise that category's line with its scores printed, and fade the other. Switching tabs should not fetch again.

Right now the tabs only affect the table. In the click handler, the tv_a and tv_b cases call selectTab to recolour the two tab views and then hand rowsA or rowsB to the adapter. The chart is built once per load in showLines. There, set1 and set2 get the same treatment apart from their colour resource: line width 2f, circle radius 3f, no circle hole. The value formatter and text size are set on the whole LineData, so both series print their scores. Both data sets also have an empty label, and the existing comment says the legend form is NONE, so nothing on screen ties a line to a category.

The tab already acts as the category selector for the page, so the chart should treat it the same way. I need one piece of state to record which tab is active. I also need one routine that styles the two data sets from that state, and every place that changes the tab or the chart data must call it.

For the state I'm adding a boolean, categoryBSelected, next to the chart field. The tv_a case sets it to false and the tv_b case sets it to true, and setData also resets it to false, because setData already calls selectTab(tv_a, tv_b). That way the flag always matches the highlighted tab.

The styling routine, highlightSelectedLine, reads the two data sets back from chart.getData() by index 0 and 1. It casts them to LineDataSet, since showLines creates them that way, and restyles both. The selected one keeps its full colour, a 2f line, a 3f circle and drawn values. The other gets the same colour at a reduced alpha (a DIMMED_ALPHA constant of 80, built with Color.argb from the colour's red, green and blue parts), a 1f line, a 2f circle and setDrawValues(false). Then the routine invalidates the chart so the change shows without new data. The per-set work goes in a small styleLine helper so the two calls differ only in colour and selection.

I could rebuild the whole chart on every tab tap by calling setChart and showLines again. But the score lists are locals of onGetNationalLineSuccess and are not kept, and the task wants a tap to stay cheap and not refetch. Restyling the existing data sets is simpler and touches nothing that the axis bounds depend on. I'm also not going to hide the unselected line completely. The comparison between the two categories is the point of having both on one chart, and the axis range in setChart is computed from both series anyway.

showLines has to change too. The colour, circle colour, line width and circle radius it sets on set1 and set2 are exactly what highlightSelectedLine now decides. Keeping both would mean two sources of truth for the same attributes. So showLines keeps only setDrawCircleHole(false) on each set and calls highlightSelectedLine right after chart.setData(data). A fresh load then comes up styled for the current tab. The legend comment about empty labels stays true.

Several guards matter. Before the first result arrives, chart is null, so a tab tap must not touch it. After an empty result, onGetNationalLineSuccess calls chart.clear(), which drops the chart's data, so chart.getData() is null there as well. The routine returns early when chart is null, when getData() is null, or when there are fewer than two data sets. The setData case also needs care: with an empty second-level code nothing is fetched, and the chart keeps its previous lines. Calling highlightSelectedLine there, after resetting the flag, keeps that old chart consistent with the A tab that selectTab just highlighted.

Take a load with years 2021, 2020, 2019, A scores 347, 340, 335 and B scores 337, 330, 325. Today both lines are drawn 2f wide in full colour, and all six values are printed, with 347 and 337 stacked ten points apart. With the new code, tab A shows the A line at full strength with 347, 340 and 335 labelled, and the B line thin and faded with no labels. Tapping B swaps the emphasis so that 337, 330 and 325 are labelled, and the adapter shows rowsB. No request goes to the presenter. An empty result after that still clears the chart, and later taps do nothing to it.

Only the click handler, setData and showLines change their behaviour. Nothing outside the activity calls these methods except through the tab clicks, and the static start entry point that other screens use is untouched. The intent key, the presenter call and the table rows stay the same. Two comments become false and need rewording: the class header comment that says the tabs only swap which row list the adapter shows, and the click handler comment that says switching only rebinds the adapter.

A test should pin down a few things. After a load, data set 0 draws values and data set 1 does not. After a tv_b click this reverses and the line widths are 1f and 2f. A tab click before any result, or after an empty result, must not throw. And selecting a new major puts the emphasis back on A.

@@ -3,8 +3,8 @@
  * from the launching intent or from the selector screen, and setData asks the presenter for lines
  * by its second-level code. onGetNationalLineSuccess turns each year into one table row per
  * category, A and B, and collects the score at index 0 of each category for the chart. The two
- * tabs only swap which row list the adapter shows. setChart must run before showLines, because
- * setChart is what assigns the chart field.
+ * tabs swap which row list the adapter shows and which chart line is emphasised, without fetching
+ * again. setChart must run before showLines, because setChart is what assigns the chart field.
  */
 package com.alvevex.ytvip.ui.exercise.activity;
 
@@ -78,6 +78,15 @@
     private LineChart chart;
 
     /**
+     * True while the B tab is selected. setData resets it to A, and the chart emphasises the line
+     * of whichever category this names.
+     */
+    private boolean categoryBSelected;
+
+    /** Alpha applied to the colour of the line that is not selected. */
+    private static final int DIMMED_ALPHA = 80;
+
+    /**
      * Each row is [year, value at index 1, value at index 2] for one category. Both lists are
      * cleared and refilled in place on every result, and the adapter is handed these same list
      * objects.
@@ -105,8 +114,8 @@
     @OnClick({R.id.tv_major, R.id.tv_a, R.id.tv_b})
     public void click(View view) {
 
-        // Switching tabs only rebinds the adapter to rows that are already loaded; it does not
-        // fetch again.
+        // Switching tabs rebinds the adapter to rows that are already loaded and restyles the
+        // chart lines that are already drawn; it does not fetch again.
         switch (view.getId()) {
             case R.id.tv_major:
                 // The chosen major comes back through onActivityResult under the same request
@@ -115,11 +124,15 @@
                 break;
             case R.id.tv_a:
                 selectTab(tv_a, tv_b);
+                categoryBSelected = false;
                 if (adapter != null) adapter.setNewData(rowsA);
+                highlightSelectedLine();
                 break;
             case R.id.tv_b:
                 selectTab(tv_b, tv_a);
+                categoryBSelected = true;
                 if (adapter != null) adapter.setNewData(rowsB);
+                highlightSelectedLine();
                 break;
         }
     }
@@ -226,6 +239,8 @@
     public void setData() {
         tv_major.setText(major.getSecond_level_name() + "(" + major.getSecond_level() + ")");
         selectTab(tv_a, tv_b);
+        categoryBSelected = false;
+        highlightSelectedLine();
         if (!TextUtils.isEmpty(major.getSecond_level())) {
             mPresenter.getNationalLine(major.getSecond_level());
         }
@@ -265,18 +280,12 @@
 
         // The label is empty and the legend form is NONE, so the legend shows no text for either
         // series.
+        // Colours, widths and value labels are applied by highlightSelectedLine once the data is
+        // set, so they follow the selected tab.
         LineDataSet set1 = new LineDataSet(values_A, "");
-        set1.setColor(ContextCompat.getColor(mContext, R.color.color_nation_line_a));
-        set1.setCircleColor(ContextCompat.getColor(mContext, R.color.color_nation_line_a));
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
         set1.setDrawCircleHole(false);
 
         LineDataSet set2 = new LineDataSet(values_B, "");
-        set2.setColor(ContextCompat.getColor(mContext, R.color.color_nation_line_b));
-        set2.setCircleColor(ContextCompat.getColor(mContext, R.color.color_nation_line_b));
-        set2.setLineWidth(2f);
-        set2.setCircleRadius(3f);
         set2.setDrawCircleHole(false);
 
         // create a data object with the data sets
@@ -299,6 +308,34 @@
 
         // set data
         chart.setData(data);
+        // Styles both lines for the tab that is currently selected.
+        highlightSelectedLine();
+    }
+
+    /**
+     * Makes the line of the selected category stand out: full colour, thicker and with its scores
+     * printed, while the other line is faded, thinner and unlabelled. Does nothing until the chart
+     * holds both lines, for example before the first result or after an empty one.
+     */
+    private void highlightSelectedLine() {
+        if (chart == null || chart.getData() == null || chart.getData().getDataSetCount() < 2) {
+            return;
+        }
+        LineDataSet setA = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        LineDataSet setB = (LineDataSet) chart.getData().getDataSetByIndex(1);
+        styleLine(setA, ContextCompat.getColor(mContext, R.color.color_nation_line_a), !categoryBSelected);
+        styleLine(setB, ContextCompat.getColor(mContext, R.color.color_nation_line_b), categoryBSelected);
+        chart.invalidate();
+    }
+
+    private void styleLine(LineDataSet set, int color, boolean selected) {
+        int lineColor = selected ? color
+                : Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        set.setColor(lineColor);
+        set.setCircleColor(lineColor);
+        set.setLineWidth(selected ? 2f : 1f);
+        set.setCircleRadius(selected ? 3f : 2f);
+        set.setDrawValues(selected);
     }
 
     /**
